The per-thread context only offers permanent changes. Flags switched on through withContext stay set until someone switches them back by hand. If the work in between throws, or the code forgets the reset, the setting leaks into whatever runs next on the same thread. With pooled threads that means unrelated resolutions could silently run with semantic or matching-rule expansion mode enabled. I want a supported way to run a piece of work with temporary settings. The previous flags must come back afterwards, whether the work finishes or fails, and nested uses must behave correctly.

Today the context is a ThreadLocal of a small mutable object with two flags, semanticEnabled and matchingRuleExpansionModeEnabled. The public entry points are read, which applies a function to the thread's instance, and withContext, which hands the instance to a consumer. restoreFrom copies flags from another instance, and clear resets both flags to false. Every change made through withContext is permanent for the thread. The only way back is another withContext call, restoreFrom or clear.

The helper code that drives this context shows the pattern this leads to. It switches matching rule expansion mode on with one withContext call and off with a second one. Nothing ties those two calls together. If anything between them throws, the second call never runs and the thread keeps the flag set. The tests already work around this by calling clear before they run, which suggests state bleeding between runs is a known hazard. On a pooled thread, such as an executor or a build tool worker, a leaked flag changes how a later, unrelated resolution behaves, and nothing reports it.

I want a scoped form. The caller describes the temporary settings and the work to run, and the context guarantees the old values come back. I'll shape it like withContext, so the settings part is a Consumer<IvyEJContext>. That lets callers keep using the setters they already know, for example c -> c.setMatchingRuleExpansionModeEnabled(true). The work part comes in two flavours: a Supplier<T> for callers that need a result, and a Runnable for those that don't. The Runnable version just delegates to the Supplier version and returns null, so the restore logic lives in one place. I'll call them callScoped and runScoped. Supplier needs a new import next to Consumer and Function.

The core of callScoped is short. It fetches the thread's instance from HOLDER once and records both current flag values in locals. Then it applies the settings and runs the action inside a try, and assigns the recorded values back in the finally. I deliberately put the settings callback inside the try as well. If the callback sets one flag and then throws, the flag it already set still gets undone. Recording before the try and restoring in the finally covers every exit path: normal return, a runtime exception from the action, or an error.

I considered another shape: a method that returns an AutoCloseable token for try-with-resources. It would be more flexible, but callers would have to remember the try block. Forgetting it reproduces exactly the leak I'm trying to remove. Passing the work as a lambda makes the restoration impossible to skip, and it matches the functional style read and withContext already use.

I also considered restoring through a snapshot instance and restoreFrom. That would require creating another IvyEJContext just to hold two booleans. It would also go through restoreFrom's identity check for no benefit. Two local booleans are simpler and cannot be shared by accident.

Restoring needs to set both flags. restoreFrom and clear already do that by calling both setters back to back, so I'll fold that into a small private instance method, assign(semantic, matchingRuleExpansionMode). restoreFrom, clear and the new scoped call will all use it. assign keeps the existing order, matching rule expansion mode first and then semantic, so nothing observable changes. The setters stay public and untouched. clear still works on the same attached instance, so its comment about the instance staying on the thread remains true.

Nesting follows from the design. Each scope records what it found on entry and restores exactly that on exit. Suppose the outer scope enables semantic and an inner scope enables matching rule expansion mode. When the inner scope ends, the thread goes back to semantic true and expansion false. When the outer scope ends, both are false again. The same holds if the action itself calls withContext, restoreFrom or clear. Those changes are undone when the scope ends. That is the intended meaning of a scope, and I'll state it in the javadoc so nobody relies on changes made inside escaping it.

Here is a concrete example. Start on a fresh thread, where both flags are false. Under the present code, withContext(c -> c.setSemanticEnabled(true)) is followed by work that throws, and the matching withContext(c -> c.setSemanticEnabled(false)) is never reached. The next read(IvyEJContext::isSemanticEnabled) on that thread returns true. Under the new code, callScoped(c -> c.setSemanticEnabled(true), work) sees true inside the work. The exception still reaches the caller, and the same read afterwards returns false. When the work succeeds, callScoped returns the work's value unchanged and the flags are again both false.

A second example shows that existing settings are preserved rather than wiped. The thread already has matching rule expansion mode true from an earlier permanent withContext. runScoped(c -> c.setSemanticEnabled(true), action) runs the action with both flags true. Afterwards semantic is false and expansion is still true. This is the difference from clear, which would have reset both to false.

Nothing existing changes behaviour. read and withContext keep their signatures and semantics. restoreFrom still skips copying when given the thread's own instance and otherwise copies both flags. clear still resets both to false on the same instance. All current calls keep compiling and returning what they return today. The class javadoc and the HOLDER comment get a sentence each pointing at the scoped form as the way to make temporary settings. withContext's javadoc gets a note that its changes persist. Moving the helper's paired calls over to the scoped form is follow-up work in that class, not something to do here.

Tests should cover four cases. First, flags are back to their prior values after a normal return, and the return value is passed through. Second, after the action throws, the exception propagates and the flags are restored. Third, a settings callback that throws after changing a flag still leaves the flag restored. Fourth, nested scopes restore layer by layer, and a clear inside a scope is undone on exit. Each test should start from clear as the existing tests do.

@@ -2,15 +2,21 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holder of MicroEJ semantic configuration state.
+ * <p>
+ * Permanent changes go through {@link #withContext(Consumer)}. For settings that must only hold while some work
+ * runs, use {@link #runScoped(Consumer, Runnable)} or {@link #callScoped(Consumer, Supplier)}, which put the previous
+ * flags back afterwards even if the work fails.
  */
 public class IvyEJContext {
 
 	/**
 	 * One context per thread, created on first access with both flags false. Flags set on one
-	 * thread are not seen by others, so use restoreFrom to carry them across threads.
+	 * thread are not seen by others, so use restoreFrom to carry them across threads. Scoped runs put back the flags
+	 * they found, so settings made inside them do not leak to later work on a pooled thread.
 	 */
 	private static final ThreadLocal<IvyEJContext> HOLDER = ThreadLocal.withInitial(IvyEJContext::new);
 
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Run in execution context stored in thread local.
+	 * Run in execution context stored in thread local. Changes made here stay on the thread until changed again; use
+	 * runScoped or callScoped for temporary ones.
 	 *
 	 * @see ThreadLocal
 	 *
@@ -81,6 +88,48 @@
 	 */
 	public static void withContext(Consumer<IvyEJContext> runnable) {
 		runnable.accept(HOLDER.get());
+	}
+
+	/**
+	 * Run an action with temporary settings. The settings callback adjusts the calling thread's context, the action
+	 * runs, and then every flag gets back the value it had before the call, whether the action returns normally or
+	 * throws. Scopes may be nested; each one restores what its caller had. Changes the action itself makes to the
+	 * context, including clear or restoreFrom, are undone as well.
+	 *
+	 * @param settings
+	 *            adjusts the context for the duration of the action
+	 * @param action
+	 *            to run with the adjusted context
+	 * @return result of the action
+	 */
+	public static <T> T callScoped(Consumer<IvyEJContext> settings, Supplier<T> action) {
+		IvyEJContext current = HOLDER.get();
+		boolean previousSemantic = current.isSemanticEnabled();
+		boolean previousMatchingRuleExpansionMode = current.isMatchingRuleExpansionModeEnabled();
+		try {
+			// Inside the try so that a failing settings callback is undone too.
+			settings.accept(current);
+			return action.get();
+		} finally {
+			current.assign(previousSemantic, previousMatchingRuleExpansionMode);
+		}
+	}
+
+	/**
+	 * Run an action with temporary settings, restoring the previous flags afterwards.
+	 *
+	 * @see #callScoped(Consumer, Supplier)
+	 *
+	 * @param settings
+	 *            adjusts the context for the duration of the action
+	 * @param action
+	 *            to run with the adjusted context
+	 */
+	public static void runScoped(Consumer<IvyEJContext> settings, Runnable action) {
+		callScoped(settings, () -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/**
@@ -92,8 +141,7 @@
 		IvyEJContext current = HOLDER.get();
 		// When other already is this thread's context there is nothing to copy.
 		if (current != other) {
-			current.setMatchingRuleExpansionModeEnabled(other.isMatchingRuleExpansionModeEnabled());
-			current.setSemanticEnabled(other.isSemanticEnabled());
+			current.assign(other.isSemanticEnabled(), other.isMatchingRuleExpansionModeEnabled());
 		}
 
 	}
@@ -103,7 +151,19 @@
 	 */
 	public static void clear() {
 		// The instance stays attached to the thread; only its flags are reset.
-		HOLDER.get().setMatchingRuleExpansionModeEnabled(false);
-		HOLDER.get().setSemanticEnabled(false);
+		HOLDER.get().assign(false, false);
+	}
+
+	/**
+	 * Set both flags at once.
+	 *
+	 * @param semantic
+	 *            semantic enablement
+	 * @param matchingRuleExpansionMode
+	 *            matching rule expansion mode enablement
+	 */
+	private void assign(boolean semantic, boolean matchingRuleExpansionMode) {
+		setMatchingRuleExpansionModeEnabled(matchingRuleExpansionMode);
+		setSemanticEnabled(semantic);
 	}
 }
